When the f_explore layout is missing one of its expected views, binding fails with a message that only prints the root view. It never says which of the three views (title, promotion container, content container) was not found. Someone who renames or drops an ID in one layout variant has to guess which one broke. The failure should name every missing view by its resource name, keeping the root view in the message, so that a broken layout can be diagnosed from the exception alone. The exception type and everything else about successful binding should stay as they are.

Today `bind` looks up all three children with `ViewBindings.findChildViewById` and then makes one combined null check. If any of them is null, it throws a `NullPointerException` whose message is "f_explore views are missing from " followed by the root's `toString`. The comment next to the check admits the gap: the message shows the root, not which ID was absent. The file header says the same thing. Three views can go missing in seven combinations, and the exception looks the same for all of them.

Why does that matter? The explore fragment inflates this binding in `onCreateView` and immediately uses all three fields. It sets the title text, calls `setContent` on the compose container and uses the content container's id for a child fragment transaction. A binding failure there crashes the screen, and the only clue is the root view. The missing IDs are already known at the point of the check. The code just throws that knowledge away by collapsing three conditions into one.

I want the failure to list every missing view, not only the first. I considered following the common binding pattern of tracking a single "current id" and breaking out at the first null. That would report only one name, though. If a layout variant drops two views, the developer would fix one, run again, and hit the next. Since `bind` already looks up every view before checking any of them, reporting all of them costs nothing extra. It also fits the existing shape of the method, so I keep the lookups as they are and replace only the single combined condition.

Concretely, I build a `StringBuilder` and test each field separately. For each null one, I append a readable name for its `R.id` constant through a small private static helper. If anything was appended, I throw. I keep the exception type and the original prefix "f_explore views are missing from " plus the root, so existing log searches and anything matching on that text still work. Then I add ": " and the comma-separated names. When all three views are present, the builder stays empty, nothing is thrown, and the same constructor call with the same `LinearLayout` cast runs as before.

The readable name comes from `rootView.getResources().getResourceEntryName(id)`. That gives the bare entry name, such as "exploreContentContainer", rather than the full "package:id/name" form. The entry name matches the field names in this class, which is what a reader wants to compare against.

There are two edge cases. First, resolving the name can throw `Resources.NotFoundException` if the id cannot be mapped in the current resources. Second, in some unit-test setups a view's `getResources()` probably returns null. In either case, the diagnostic itself must not turn into a different crash. So the helper falls back to "0x" followed by the id in hex, and the original binding failure is still the one that surfaces. That fallback needs an import of `android.content.res.Resources`, which comes from the platform the file already depends on.

Here is an example. Suppose a layout variant lacks `exploreContentContainer` but has the other two views. Under the current lines, the message is "f_explore views are missing from " plus the root's `toString`, and nothing more. Under the new lines, it becomes that same text followed by ": exploreContentContainer". Now suppose both the title and the promotion container are gone. The new message ends in ": textViewExploreTitle, explorePromotionContainer", in the order the fields are checked, which is the order of the constructor parameters. The current code would have printed exactly the same message for this case as for the first one.

The file header comment and the comment above the check both say the error does not name the missing ID, and both become false, so I rewrite them to describe the new behaviour. Nothing public changes: `inflate`, `bind`, `getRoot` and the three fields keep their signatures. The helper is private, so callers compile and behave exactly as before on the success path.

A test should pin down four things. First, a root holding all three views binds and returns the same view instances. Second, a root missing exactly one view throws a `NullPointerException` whose message starts with the old prefix and ends with that view's entry name. Third, a root missing two views lists both, comma-separated, in field order. Fourth, when the name cannot be resolved, the message carries the hex fallback instead of a different exception escaping from the diagnostic path.

@@ -2,11 +2,12 @@
  * Gives typed access to the f_explore layout: a LinearLayout root holding a title TextView, a
  * ComposeView for promotions and a FrameLayout for content. inflate inflates without attaching,
  * adds the root to the parent only when asked and a parent exists, then hands the root to bind.
- * bind looks up all three views before checking any of them, so its error names the root view, not
- * the missing ID.
+ * bind looks up all three views before checking any of them, then fails once, naming the root view
+ * and every missing ID by its resource entry name.
  */
 package com.zendemex.features.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,43 @@
     TextView textViewExploreTitle = ViewBindings.findChildViewById(rootView, R.id.textViewExploreTitle);
     ComposeView explorePromotionContainer = ViewBindings.findChildViewById(rootView, R.id.explorePromotionContainer);
     FrameLayout exploreContentContainer = ViewBindings.findChildViewById(rootView, R.id.exploreContentContainer);
-    // One missing view fails the whole bind; the message shows the root's toString, not which ID
-    // was absent.
-    if (textViewExploreTitle == null || explorePromotionContainer == null || exploreContentContainer == null) {
-      throw new NullPointerException("f_explore views are missing from " + rootView);
+    // One missing view fails the whole bind; the message shows the root's toString followed by the
+    // entry name of every absent ID, in field order.
+    StringBuilder missing = new StringBuilder();
+    if (textViewExploreTitle == null) {
+      appendMissingId(missing, rootView, R.id.textViewExploreTitle);
+    }
+    if (explorePromotionContainer == null) {
+      appendMissingId(missing, rootView, R.id.explorePromotionContainer);
+    }
+    if (exploreContentContainer == null) {
+      appendMissingId(missing, rootView, R.id.exploreContentContainer);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("f_explore views are missing from " + rootView + ": " + missing);
     }
     // The cast needs the layout root to be a LinearLayout.
     return new FExploreBinding((LinearLayout) rootView, textViewExploreTitle, explorePromotionContainer, exploreContentContainer);
   }
+
+  /**
+   * Appends the entry name of a missing ID, or its hex value when the name cannot be resolved,
+   * separated from earlier entries by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name = null;
+    Resources resources = rootView.getResources();
+    if (resources != null) {
+      try {
+        name = resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = null;
+      }
+    }
+    missing.append(name != null ? name : "0x" + Integer.toHexString(id));
+  }
 }
 
